Changing the audio recorder while capture is running does not really work. The new recorder is handed to the reader thread, but nobody opens or starts it. The old recorder is never stopped. The read buffer keeps the size worked out from the old recorder's format. Stopping afterwards stops the newly set recorder rather than the one actually delivering audio.

Switching devices mid-capture should be seamless. The new recorder should start, the old one should be released, and buffers should match the new format. Listeners should keep receiving chunks with a continuous index. A device that fails to start should not interrupt the capture already running.

Today `setAudioRecorder` only assigns the volatile `recorder` field, and then assigns it again inside an `if (audioInputRunnable != null)` block that does nothing extra. The reader loop in `AudioInputRunnable.run` reads `inputThread.recorder` on every call to `read`. After a switch, the very next read therefore goes to a device that `start()` never saw. `start()` is the only place that calls `openDevice()` and `startRecording()`, so a recorder set mid-capture is read from while closed or idle. Meanwhile the previous recorder keeps recording into nothing, because nothing ever calls `stopRecording()` on it.

The buffer is a second problem. `run` sizes `data` once, from `inputThread.recorder.getFormat().getBytesOfAudio(0.2)`, before the loop starts. Suppose that method is the usual rate times frame size product. A 16 kHz mono 16-bit recorder gives 6400 bytes, and a 44.1 kHz stereo 16-bit recorder gives 35280. After switching from the first to the second, every read still asks for 6400 bytes. Each chunk then holds about 36 ms of audio instead of the fifth of a second the comment promises. Going the other way, each chunk would hold far more than a fifth of a second.

The third problem is in `stop()`. It calls `recorder.stopRecording()` on the field. If a switch has happened, that is not necessarily the recorder the loop is blocked on, so the loop may not be woken the way the stop comment describes.

I want the switch to happen on the reader thread, between reads. That thread is the only one that knows when no read is in flight. It is also the thread that owns `data`, so it can replace the buffer safely. The alternative the code hints at is to do the work inside `setAudioRecorder` itself, opening and starting the new device right there. That would force a checked `AudioInputDeviceException` onto a public method whose signature other code may rely on. It would also race with a read that is still running against the old device. Keeping `setAudioRecorder` a plain volatile write and letting the loop act on it avoids both problems. The existing volatile field already gives the visibility needed.

The runnable therefore tracks the recorder it is actually reading from in a volatile `current` field, initialised in its constructor from `inputThread.recorder`. `start()` builds the runnable before opening the device, but it reads the same field, so `current` is the recorder `start()` then opens and starts. At the top of each loop pass, a synchronized `switchRecorderIfNeeded` compares the thread's `recorder` with `current`. When they differ, it opens the new device if it is not already open and starts it. Only then does it make the new device `current` and stop the previous one. Starting the new device before stopping the old one means a device that refuses to start costs nothing: the loop keeps reading from the old one. The method returns true on a successful switch, and the loop then replaces `data` with a buffer sized for the new format.

A failed open or start needs care. Without it, the loop would retry the same broken device on every pass, printing a stack trace each time. So the failed recorder is remembered as `rejected`, and the switch is skipped while the field still points at it. Setting any other recorder, or setting the same one again after a successful switch clears `rejected`, allows a fresh attempt. Exceptions are printed with `printStackTrace()`, the same handling the loop already uses for read failures.

Shutdown must not race with a switch. Picture `stop()` running on another thread while the reader is halfway through a switch. `stop()` could stop the old device just as the reader starts the new one, leaving the new device recording after the thread has exited. To prevent that, `stop()` now calls a synchronized `shutdown()` on the runnable. It clears `active` and stops `current` under the same lock that `switchRecorderIfNeeded` holds, and the switch refuses to run once `active` is false. Either the switch finishes first and shutdown stops the new device, or shutdown runs first and the switch is skipped. The flag is still cleared before the device is stopped, so the existing description of `stop()` holds: the loop exits after the blocked read returns. `stop()` still joins the thread afterwards exactly as before.

One observable difference follows. Suppose a recorder is set and `stop()` arrives before the loop has picked it up. `stop()` now stops the recorder actually in use, not the pending one that was never started. For the common case with no switch, the two are the same object, so stop/start cycles like the client's `audioInputThread.stop()` followed by `audioInputThread.start()` behave as they do today. A later `start()` builds a fresh runnable whose `current` is whatever the field then holds, and opens it if needed, so a switch requested while stopped still takes effect on the next start.

`audioIndex` lives in the runnable and is not reset by a switch. Listeners therefore see one continuous sequence of chunk indices across devices, which is what the comment about ordering chunks promises. A zero-byte read still neither fires nor advances the index. A read exception or end of stream still ends the loop, now on whichever device is current.

The buffer sizing appears twice, at startup and after a switch. I move it into a small static helper that takes a recorder and returns a buffer for 0.2 seconds of its format. That way the fifth-of-a-second rule lives in one place, and the two sizes cannot drift apart. The start-up message now names `current`, which is the same recorder the field held at start. A second message announces each successful switch, so the console output keeps describing which device is being read.

The `setAudioRecorder` javadoc has to change, because it currently says only that the reader sees the new recorder on its next read. It should now say that, while capturing, the reader thread opens and starts the new recorder, stops the old one and resizes its buffer before reading again. The `stop()` comment has to say that it stops the recorder the reader is using.

A test should use two fake recorders with different formats and check several things. After `setAudioRecorder` mid-capture, the second fake receives `openDevice` and `startRecording` before its first `read`. The first fake receives `stopRecording`. The `len` passed to listeners after the switch matches the second format's fifth-of-a-second size. The `audioIndex` values continue without a gap or reset. A further test should make the second fake throw from `startRecording` and check that reads continue on the first fake, and that the second is attempted only once. Finally, calling `stop()` right after a switch should leave neither fake recording.

@@ -34,14 +34,13 @@
 
 
   /**
-   * The field is volatile so the reader thread sees the new recorder on its next read.
+   * The field is volatile so the reader thread sees the new recorder on its next pass. While
+   * capturing, the reader thread opens and starts the new recorder, stops the previous one and
+   * resizes its read buffer to the new format before reading again. If the new recorder fails to
+   * open or start, reading continues from the previous one.
    */
   public void setAudioRecorder(IAudioRecorder recorder) {
     this.recorder = recorder;
-
-    if (audioInputRunnable != null) {
-      this.recorder = recorder;
-    }
   }
 
   public void addAudioReadyListener(IAudioInputReadyListener listener) {
@@ -85,13 +84,13 @@
   }
 
   /**
-   * Clears the flag before stopping the recorder so the loop exits after the current read returns.
+   * Clears the flag before stopping the recorder the reader thread is using, so the loop exits
+   * after the current read returns.
    */
   public void stop() throws AudioInputDeviceException {
 
     if (audioInputRunnable != null) {
-      audioInputRunnable.setActive(false);
-      recorder.stopRecording();
+      audioInputRunnable.shutdown();
     }
 
     if (thread != null) {
@@ -114,10 +113,19 @@
     volatile boolean active = true;
     AudioInputThread inputThread;
     int audioIndex;
+    /**
+     * The recorder the loop currently reads from; only replaced while holding this runnable's lock.
+     */
+    private volatile IAudioRecorder current;
+    /**
+     * A recorder that failed to open or start; not retried until another recorder is set.
+     */
+    private IAudioRecorder rejected;
 
     public AudioInputRunnable(AudioInputThread inputThread) {
       this.inputThread = inputThread;
       this.audioIndex = 0;
+      this.current = inputThread.recorder;
     }
 
     public void setActive(boolean b) {
@@ -128,22 +136,77 @@
       return active;
     }
 
+    /**
+     * Clears the active flag and stops the recorder in use. Holds the lock so a recorder switch
+     * cannot start a device after shutdown has stopped the previous one.
+     */
+    synchronized void shutdown() throws AudioInputDeviceException {
+      active = false;
+      current.stopRecording();
+    }
+
+    /**
+     * Moves the loop onto the recorder most recently set on the input thread. The new recorder is
+     * started before the previous one is stopped, so a failure leaves reading where it was.
+     * Returns true when the recorder in use changed.
+     */
+    synchronized boolean switchRecorderIfNeeded() {
+      IAudioRecorder next = inputThread.recorder;
+      if (!active || next == current || next == rejected) {
+        return false;
+      }
+
+      try {
+        if (!next.isOpen()) {
+          next.openDevice();
+        }
+        next.startRecording();
+      } catch (AudioInputDeviceException e) {
+        e.printStackTrace();
+        rejected = next;
+        return false;
+      }
+
+      IAudioRecorder previous = current;
+      current = next;
+      rejected = null;
+      try {
+        previous.stopRecording();
+      } catch (AudioInputDeviceException e) {
+        e.printStackTrace();
+      }
+
+      System.out.println("Switched recorder to: " + next.getName());
+      return true;
+    }
+
+    /**
+     * Makes a buffer holding 1/5th of a second of audio in the recorder's format.
+     */
+    static byte[] makeBuffer(IAudioRecorder audioRecorder) {
+      return new byte[audioRecorder.getFormat().getBytesOfAudio(0.2)];
+    }
+
 
     @Override
     public void run() {
 
-      System.out.println("Read from recorder: " +inputThread.recorder.getName());
+      System.out.println("Read from recorder: " + current.getName());
 
       // make the buffer for 1/5th of a second
-      int bytesToRead = inputThread.recorder.getFormat().getBytesOfAudio(0.2);
-      byte[] data = new byte[bytesToRead];
+      byte[] data = makeBuffer(current);
 
       while (active) {
+
+        // Pick up a recorder set since the last read; the buffer follows the new format.
+        if (switchRecorderIfNeeded()) {
+          data = makeBuffer(current);
+        }
 
         // A read exception leaves this at -1, which ends the loop just like end of stream.
         int bytesRead = -1;
         try {
-          bytesRead = inputThread.recorder.read(data, 0, data.length);
+          bytesRead = current.read(data, 0, data.length);
         } catch (AudioInputDeviceException e) {
           e.printStackTrace();
         }
